The text field has no way to limit how much it holds. Typed keys and text set from outside are taken at any length. A user name, a character name or a password can run far past what the box can show and past what the game will accept. The field should take an optional maximum length. With a limit set, it refuses characters past the cap, shortens text handed to it that is too long, and shows the user that it is full. Fields with no limit configured must behave exactly as they do now.

Today `InputBox` keeps its contents in a `StringBuffer` and never looks at its length, except when deleting or when drawing stars in mode 2. `setKeyState` appends any key code of 32 or more while the box is focused. `setText` replaces the buffer with whatever string it gets. `paint` draws the whole string, or a star for each character in mode 2, starting three pixels inside the box. Nothing stops the text from growing. A name field in the character creation screen, or the user and password fields of the login screen, will keep accepting characters long after the string has run out of the drawn rectangle. The server or the save format probably rejects or truncates such values later, and by then the user has lost track of what they typed.

What I want is a per-field cap that the owning screen sets once, the same way it calls `setMode` today. Zero means no cap, and that is also the default value of a new `int` field. So every existing `new InputBox()` keeps its present behaviour without any caller being touched. I add a `maxLength` field next to `mode`, a `setMaxLength` setter, a `getMaxLength` getter, and an `isFull` check that is true only when a limit is set and the text has reached it. A negative argument to the setter is treated like zero, so no odd value can make the box refuse every character.

The enforcement has to sit on every path into the buffer. Key presses come through `setKeyState`, so its append branch gains a `!this.isFull()` condition. Backspace still goes through `onEvent` and still works on a full box, which it must, or a full field could never be edited. The other path is `setText`. Callers use it to clear the box, and the phone's own text box opened from `update` through `TextInput` probably hands its result back the same way. I cannot rely on that native editor honouring our limit. So `setText` cuts the new buffer down through a small private `clip` helper. `setMaxLength` calls the same helper, so lowering the cap on a box that already holds text shortens it at once rather than leaving it over the limit.

I considered a different fix: keep accepting text, and in `paint` show only the tail that fits. That would fix the drawing but not the real gap, since the value returned by `getText` would still be unbounded. It would also need font width measurement that this class does not use anywhere. A hard cap on the data is simpler and covers both problems. Truncating in `setText` rather than refusing the whole string is deliberate. Refusing would leave the old contents in place and silently drop what the user typed in the native editor, while keeping the first `maxLength` characters is what a user expects.

The user also needs to see why a key did nothing. I keep this cheap: the focused border, drawn in 0xFF8000 today, becomes red (0xFF0000) while `isFull` is true. An unfocused box keeps its 0x404040 border. A box without a limit can never be full, so its colours do not change at all. I leave the label, hint and cursor drawing alone. The blinking bar is appended after the length check and is not part of the buffer, so it cannot push the text over the cap.

Two examples. With the cap set to 3 and the box holding "abc", a call `setKeyState(100)` today produces "abcd". With the cap it leaves "abc", and the border stays red. `setText("hello")` on the same box produces "hello" today and "hel" after the change. In mode 2 that is painted as "***" plus the cursor when it blinks on. With no cap set, both calls give exactly what they give now, since `isFull` is false and `clip` does nothing when `maxLength` is zero.

Edge cases: `setMaxLength(0)` on a box with text removes the cap and keeps the text. `setMaxLength(-5)` behaves like 0. A cap smaller than the current text shortens it straight away. Backspace on a full box drops it below the cap, so the next typed key is accepted again. The keys 8 and -8 are checked before the append branch, so they never count against the limit.

Nothing else in the file needs to change. The class comment gains a sentence about the limit, and the comment on `setKeyState` now says that characters are added only while there is room, so neither goes stale. Callers such as the login screen and the input dialogs keep compiling and behave the same until they choose to call `setMaxLength`. Wiring the actual limits into those screens is a separate step, because the right numbers depend on what each field stores.

A test should pin down a few things. Appending stops exactly at the cap and resumes after a backspace. `setText` truncates to the first `maxLength` characters. A cap of zero or below leaves both paths unlimited. Lowering the cap on a non-empty box shortens it. `isFull` is false for a box without a limit, however long its text.

@@ -1,6 +1,7 @@
 /**
  * A one-line text field. While focused it takes typed keys; its button deletes the last
- * character. Mode 2 shows the text as stars.
+ * character. Mode 2 shows the text as stars. An optional maximum length caps how many
+ * characters the field holds; zero (the default) means no limit.
  */
 public final class InputBox implements ActionHandler {
     public int x;
@@ -15,27 +16,50 @@
     public MenuItem button = new MenuItem(Texts.deleteLabel, this, 0, null);
     private StringBuffer text = new StringBuffer();
     private int mode;
+    private int maxLength;
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /** Caps the text at the given number of characters; zero or less removes the cap. Longer text is cut. */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        this.clip();
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /** True when a limit is set and the text has reached it. */
+    public boolean isFull() {
+        return this.maxLength > 0 && this.text.length() >= this.maxLength;
+    }
+
+    private void clip() {
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+        }
+    }
+
     public void setText(String s) {
         this.text = new StringBuffer(s);
+        this.clip();
     }
 
     public String getText() {
         return this.text.toString();
     }
 
-    /** Takes a raw key code: printable characters are added, backspace deletes. */
+    /** Takes a raw key code: printable characters are added while there is room, backspace deletes. */
     public void setKeyState(int key) {
         if (!this.focused) {
             return;
         }
         if (key == 8 || key == -8) {
             this.onEvent(0, null);
-        } else if (key >= 32) {
+        } else if (key >= 32 && !this.isFull()) {
             this.text.append((char)key);
         }
     }
@@ -61,7 +85,7 @@
         }
         g.setColor(this.focused ? 0xFFFFFF : 0xC0C0C0);
         g.fillScaledRect(this.x, this.y, this.width, this.height);
-        g.setColor(this.focused ? 0xFF8000 : 0x404040);
+        g.setColor(this.focused ? (this.isFull() ? 0xFF0000 : 0xFF8000) : 0x404040);
         g.drawScaledRect(this.x, this.y, this.width, this.height);
         String shown = this.getText();
         if (this.mode == 2) {
